The ring progress bar always runs a two-second countdown from 100 whenever progress is set, and that cannot be turned off or shortened. Screens that refresh the remaining value often, or that just want the number shown at once, get a long sweep on every update. Repeated calls also start a fresh animation each time without stopping the old one, so two animations fight over the displayed value. Callers should be able to switch the countdown off, so a new value and its threshold colours appear immediately, and to choose how long it takes. A new value should always replace the running countdown.

Today setProgress rejects negatives, clamps to max, stores the value, calls postInvalidate, and then unconditionally calls playProgressAnimation. That method builds a fresh ValueAnimator.ofInt(100, 0) with a hard-coded duration of 2000, starts it, and attaches a listener. The listener writes animatedProgress, clamps it up to progress, recolours by greenThreshold and warningThreshold, and posts a redraw. onDraw only ever renders animatedProgress, so the stored progress never reaches the screen except through that countdown.

There are two gaps. First, there is no way to show a value without the sweep. A caller that updates the remaining value every few seconds gets a full countdown from 100 on each update, and the arc never simply sits at the new value. Second, the animator is a local variable. Nothing keeps a reference to it, so a second setProgress inside two seconds leaves the first animator running next to the new one. Both listeners read the same progress field, so both clamp to the newest target. But they are at different points of their countdowns, so frames alternate between, say, 60 and 90, and the arc jumps back and forth until the older one ends.

The fix for the second gap is to keep the running animator in a field and cancel it before starting a new one. Once an animator is cancelled its update listener stops firing, so only one writer touches animatedProgress at a time. I keep the local name mValueAnimator and assign it to the field, so the method keeps its shape and its start-then-attach-listener order.

For the first gap I want a boolean, on by default, that decides whether setProgress counts down or shows the value at once, plus a duration field that defaults to 2000. Defaults matter here. Every existing caller gets the same two-second countdown as today, because nothing else reads the new fields. I considered an XML attribute for these, but the constructor reads the styleable by fixed index. A new attribute would need a change to the attribute declaration outside this class, and the order there must keep matching. Setters are the safe choice and match how colours and sizes can already be changed at runtime.

The instant path must do what the animator would have ended on. It sets animatedProgress to progress, applies the same threshold colours, and posts a redraw. To avoid writing the threshold ladder twice, I move it out of the listener into a small private helper that takes a value and sets both cricleProgressColor and textColor from indicatorColorRes, warningColorRes or stopColorRes. The listener then calls it with animatedProgress, and the instant path calls it with progress. The comparisons stay exactly as they are: at or above greenThreshold, else at or above warningThreshold, else stop. The existing note that these thresholds are compared against the raw value rather than percent still holds for both paths.

The instant path also cancels any countdown still running. Without that, turning animation off in the middle of a countdown, or calling setProgress with animation off while an older countdown runs, would let the old listener overwrite the value just shown. I put the cancel, the assignment, the recolour and postInvalidate into one private method. Both setProgress and the new setter for the animation flag use it.

Turning animation off through that setter snaps to the stored progress at once. Otherwise a countdown already in flight would keep running while the caller has asked for none. Turning it back on changes nothing immediately and only affects the next setProgress. Before any setProgress, progress and animatedProgress are both 0, so snapping just keeps the empty ring. The setter is synchronized like setProgress, because the snap reads progress.

The duration setter rejects negatives with an IllegalArgumentException worded like the existing ones ("animationDuration not less than 0"). ValueAnimator.setDuration also refuses negative values, but failing in our setter points at the real call site. Zero is allowed and gives a countdown that ends almost at once, which is still different from the instant mode because it goes through the animator. A new duration applies to the next countdown, not the one already running, which matches how the other setters only take effect on the next draw.

Here are two examples with max 100. Today setProgress(20) followed by nothing shows frames from 100 down to 20 over two seconds. The colour runs from indicator through warning from 29 down, then holds on warning. With animation off, the same call sets animatedProgress to 20 straight away, picks the warning colour because 20 is below 30 but at least 15, and the next draw sweeps 20 * 360 / 100 = 72 degrees. It also shows "20" and the % sign in warning colour. setProgress(10) with animation off shows the stop colour and a 36 degree sweep at once.

Now the overlapping case, with animation on: setProgress(40), then setProgress(20) one second later. Today two animators run and the arc flickers between their values. After the change the first one is cancelled, and the second counts from 100 to 20 over the configured duration.

One caveat does not change. ValueAnimator must be started and cancelled on a thread with a Looper, and setProgress already starts one, so it already has to be called from such a thread when animating. The instant path itself only writes fields and uses postInvalidate, which works from any thread. But it also cancels a possible running animator, and that call carries the same constraint as today's start.

Several comments become false and need mending. The file header says setProgress always starts the countdown and that it lasts two seconds. The comment in playProgressAnimation names two seconds. The comment in setProgress says every call restarts the countdown. The per-frame colour comment moves with the ladder into the helper. I also add getters for the flag and the duration, placed in the existing alphabetical run of accessors, so callers can read back what they set.

A test should pin down several things. With the default flag, setProgress still starts a countdown of 2000 ms that ends on the target. With the flag off, getProgress and the drawn value match at once, and the colours follow the thresholds for 40, 20 and 10. A second setProgress cancels the first animator. Turning the flag off mid-countdown snaps to the stored progress. A negative duration throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a full background circle, an outlined arc or filled wedge whose
  * sweep follows animatedProgress out of max, and, for the outlined style, a centred percentage and
- * tips line. setProgress clamps and stores the target and starts playProgressAnimation. That
- * animation counts animatedProgress down from 100 to the target over two seconds, recolouring by
- * thresholds and requesting redraws. onDraw renders whatever animatedProgress holds at that
+ * tips line. setProgress clamps and stores the target and, by default, starts
+ * playProgressAnimation, which first cancels any countdown still running. That animation counts
+ * animatedProgress down from 100 to the target over animationDuration (two seconds unless set),
+ * recolouring by thresholds and requesting redraws. With animation turned off, setProgress shows
+ * the target and its threshold colours at once. onDraw renders whatever animatedProgress holds at that
  * moment. Colours, sizes, max, text visibility and style come from XML attributes and can be
  * changed through setters, whose changes show on the next draw.
  */
@@ -44,6 +46,16 @@
      */
     private int animatedProgress = 0;
     /**
+     * The running countdown, kept so that a new countdown or an instant update can cancel it
+     * instead of letting two animators write animatedProgress in turn.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * When false, setProgress shows the stored value and its colours at once, with no countdown.
+     */
+    private boolean animateProgress = true;
+    private long animationDuration = 2000;
+    /**
      * At or above greenThreshold the indicator colour is used, at or above warningThreshold the
      * warning colour, and for lower values the stop colour. The animator compares these with
      * animatedProgress but onDraw compares them with percent, and the two agree only when max is
@@ -100,10 +112,16 @@
     }
 
     public void playProgressAnimation() {
+        // A countdown that is still running is cancelled first, so only one animator writes
+        // animatedProgress at a time.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Each frame is clamped up to progress, so with progress 40 the values run from 100 down
-        // to 40 and then hold there until the two seconds end.
+        // to 40 and then hold there until animationDuration (two seconds by default) ends.
         ValueAnimator mValueAnimator = ValueAnimator.ofInt(100, 0);
-        mValueAnimator.setDuration(2000).start();
+        progressAnimator = mValueAnimator;
+        mValueAnimator.setDuration(animationDuration).start();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,23 +129,52 @@
                 if (animatedProgress < progress) {
                     animatedProgress = progress;
                 }
-                // With progress 20 the colours pass from indicator (100 to 30) to warning (29 to
-                // 20) and stop there; the stop colour needs values under 15.
-                if (animatedProgress >= greenThreshold) {
-                    setCricleProgressColorRes(indicatorColorRes);
-                    setTextColorRes(indicatorColorRes);
-                } else if (animatedProgress >= warningThreshold) {
-                    setCricleProgressColorRes(warningColorRes);
-                    setTextColorRes(warningColorRes);
-                } else {
-                    setCricleProgressColorRes(stopColorRes);
-                    setTextColorRes(stopColorRes);
-                }
+                applyThresholdColors(animatedProgress);
                 // postInvalidate may be called from any thread; it schedules onDraw to use the new
                 // value and colours.
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Sets the progress and text colours from the thresholds. With progress 20 a countdown passes
+     * from indicator (100 to 30) to warning (29 to 20) and stops there; the stop colour needs
+     * values under 15.
+     */
+    private void applyThresholdColors(int value) {
+        if (value >= greenThreshold) {
+            setCricleProgressColorRes(indicatorColorRes);
+            setTextColorRes(indicatorColorRes);
+        } else if (value >= warningThreshold) {
+            setCricleProgressColorRes(warningColorRes);
+            setTextColorRes(warningColorRes);
+        } else {
+            setCricleProgressColorRes(stopColorRes);
+            setTextColorRes(stopColorRes);
+        }
+    }
+
+    /**
+     * Stops any running countdown and shows the stored progress with its threshold colours on the
+     * next draw.
+     */
+    private void showProgressNow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animatedProgress = progress;
+        applyThresholdColors(animatedProgress);
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
     }
 
     public int getCricleColor() {
@@ -281,8 +328,9 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Values above max are clamped, so setProgress(150) with max 100 stores 100; every call
-        // restarts the countdown animation toward the stored value.
+        // Values above max are clamped, so setProgress(150) with max 100 stores 100. With
+        // animation on, every call restarts the countdown toward the stored value; with it off,
+        // the value and its threshold colours show on the next draw.
         if (progress > max) {
             progress = max;
         }
@@ -290,8 +338,33 @@
             this.progress = progress;
             postInvalidate();
         }
-        playProgressAnimation();
-
+        if (animateProgress) {
+            playProgressAnimation();
+        } else {
+            showProgressNow();
+        }
+
+    }
+
+    /**
+     * Turns the countdown on or off for later setProgress calls. Turning it off also stops a
+     * countdown that is running and shows the stored progress at once.
+     */
+    public synchronized void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            showProgressNow();
+        }
+    }
+
+    /**
+     * Sets the countdown length in milliseconds; it applies from the next countdown on.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration not less than 0");
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void setRoundWidth(float roundWidth) {
